The single-icon FloatingButton accepts isEnabled and then greys itself out and ignores taps, but the form that takes up to three ButtonActions has nothing comparable. A screen whose actions are temporarily unavailable can only leave the pill looking active, with every tap still firing, or hide it. Let the multi-action form take isEnabled as well, on by default. While it is false, the whole pill should use the same disabled look as the single-icon button, no action should run, and no click analytics should be set up. Existing calls must compile and behave as they do now.

The two FloatingButton overloads are meant to be the same control in two shapes, but only one of them has a disabled state. The single-icon form chooses its colours and its border from isEnabled, and passes the flag on to clickable. The multi-action form takes a variant, three actions and a modifier, and its own KDoc says that it has no enabled flag or disabled styling. A caller who has to block the pill for a moment therefore has no way to say so.

The gap runs through the whole chain below the pill. The Row asks getColorContrast for colours by variant alone, and its border is always backgroundProductPrimary. IconAndText wraps the view in AnalyticsElement whenever the action has an analyticsContext, and IconAndTextView installs a plain clickable that always calls action.onClick. A flag on the public function is useless unless it reaches the colours, the border, the analytics wrapper and the click handler.

A concrete case is a SECONDARY pill with one action that should be unavailable. Today the fill is textBaseInverted, the icon and label are backgroundProductPrimary, the border is backgroundProductPrimary, and a tap runs onClick. With isEnabled set to false on the new form, the fill is backgroundBaseSurface, the icon and label are textBaseDisabled, the border is backgroundBaseSurface, and clickable is off, so onClick does not run. These are the same tokens that the single-icon form already uses when it is disabled, so the two shapes match.

The opposite case must not move. A PRIMARY pill called without the new argument gets isEnabled as true, and so keeps a backgroundProductPrimary fill, textBaseInverted content and a backgroundProductPrimary border. Its actions stay clickable, and any action with an analyticsContext is still wrapped with the CLICK action. The enabled single-icon button also resolves to the same values as before, only through shared helpers.

I put the new parameter last, after modifier, although the single-icon form has isEnabled before modifier. Matching that order would look tidier, but a caller that passes the modifier by position would stop compiling. The server-driven floating bar calls FloatingButton, and the floating button renderer maps its data to nullable ButtonActions, so there is real code depending on these signatures. A trailing parameter with a default of true is safe for both positional and named calls. The overloads also stay distinct, because one requires an icon and the other requires action1.

The simplest route would be to copy the conditional colour block and the conditional border from the single-icon form into the multi-action form. I do not want that, because the two forms already repeat the same shadow, background and border chain, and a second copy of the disabled tokens would be one more thing to keep in step. Since the aim is that both shapes look alike when disabled, that rule should exist once.

So the disabled pair moves into getColorContrast, which takes isEnabled next to variant. It checks the flag first, which means that variant has no influence while the button is disabled, as is already true of the single-icon form. When enabled, PRIMARY gets the product-primary pair and SECONDARY gets its Inverse. The present function spells out that same pair in both branches, so naming it once also removes that repetition.

The shadow, fill and border become one private Modifier extension, floatingButtonContainer, and the border colour gets its own small helper. The order inside the extension matters, and I keep it as shadow, then background, then border. Padding stays with each caller, because the icon button uses spaces.s and the pill uses spaces.m, and because it has to follow the container styling for the fill and border to cover the outer shape. The helpers are composable because they read adsV2Theme, just as the existing colour function does.

Analytics needs a deliberate decision. Turning clickable off stops onClick, but AnalyticsElement sits outside that clickable and is given FeAnalyticsElementAction.CLICK. A disabled clickable in Compose only holds back its own onClick, so a wrapper that watches pointer input could still report a click for an action that never ran. I therefore skip the wrapper while the pill is disabled and draw the same view directly. If AnalyticsElement also records something other than clicks, that would pause too, which probably suits a blocked control but should be checked.

Skipping the wrapper does mean that the content is composed at a different place when isEnabled flips. IconAndTextView holds no state of its own, so at most a ripple or a press in progress is lost. That is acceptable at the moment when a control becomes blocked or available.

I considered a separate flag for each action, since a pill may have one unavailable entry among usable ones. That would require either three more parameters here or a new property on ButtonAction, which is a type that other code constructs. It also raises a design question about mixing greyed content with a coloured fill, and no existing style here answers it. A single flag for the whole pill gives what the single-icon form gives and does not rule out the finer version later.

Inside the pill, the three IconTextAndDivider calls stay separate and each passes isEnabled along. Folding them into a loop over the non-null actions would be shorter, but the position of action3 in the composition would then shift whenever action2 appears or disappears. The divider conditions are untouched, so a pill with action2 null and action3 set still draws the divider before action3. The divider takes its colour from the contrast foreground, so it turns to textBaseDisabled with no special handling.

Several comments become false with this change. The KDoc of the multi-action form denies the feature outright, the Variant KDoc says that only the single-icon button ignores the variant while disabled, and the header describes colours by variant only. All three need to describe the shared behaviour, and the KDoc of getColorContrast has to cover the disabled pair.

Tests should pin down the click behaviour first. A pill with three actions and isEnabled false should invoke none of the three callbacks when each label is tapped, and the same pill without the argument should invoke each callback once. Each action should also report itself as not enabled in the semantics tree, which clickable provides. A disabled action with an analyticsContext should produce no click event. Screenshot checks for both variants, enabled and disabled, in both forms would then cover the shared container, with the two disabled variants expected to look identical.

@@ -1,10 +1,12 @@
 /*
  * Draws the deprecated v1 floating button either as a single icon button or as a pill of up to
- * three icon-and-label actions, both with the same shadow, max-rounded fill and thin border.
+ * three icon-and-label actions. Both forms take their shadow, max-rounded fill and thin border
+ * from floatingButtonContainer, and both can be disabled through isEnabled.
  * Colors come from getColorContrast, which gives a product-primary fill with inverted text for
- * PRIMARY and swaps the two for SECONDARY. Each ButtonAction passes through IconTextAndDivider,
- * then IconAndText for optional analytics wrapping, then IconAndTextView, which draws it and
- * handles the click.
+ * PRIMARY, swaps the two for SECONDARY, and gives a base surface fill with disabled text for
+ * either variant while disabled. Each ButtonAction passes through IconTextAndDivider, then
+ * IconAndText for optional analytics wrapping, which is skipped while disabled, then
+ * IconAndTextView, which draws it and handles the click.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.button
 import androidx.compose.foundation.clickable
@@ -34,7 +36,7 @@
 object FloatingButton {
 
     /**
-     * Picks the color pair in getColorContrast, and the single-icon button ignores it while
+     * Picks the color pair in getColorContrast, and both forms of the button ignore it while
      * disabled.
      */
     enum class Variant {
@@ -60,16 +62,10 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  val colorContrast = if (isEnabled) getColorContrast(variant = variant) else ColorContrast(
-    adsV2Theme.colors.backgroundBaseSurface,
-    adsV2Theme.colors.textBaseDisabled
-  )
-  val borderColor = if (isEnabled) adsV2Theme.colors.backgroundProductPrimary else adsV2Theme.colors.backgroundBaseSurface
-  // Shadow, background and border come before padding so they span the outer shape, while the
-  // padding insets the icon from that edge.
-  Box(modifier = modifier.shadow(adsV2Theme.shadows.bottomL, adsV2Theme.corners.max)
-    .background(colorContrast.background, adsV2Theme.corners.max)
-    .border(borderWidth = adsV2Theme.borders.s, borderColor, adsV2Theme.corners.max)
+  val colorContrast = getColorContrast(variant = variant, isEnabled = isEnabled)
+  // The container styling comes before padding so it spans the outer shape, while the padding
+  // insets the icon from that edge.
+  Box(modifier = modifier.floatingButtonContainer(contrast = colorContrast, isEnabled = isEnabled)
     .padding(adsV2Theme.spaces.s)
     .clickable(enabled = isEnabled) {
       onClick.invoke()
@@ -84,8 +80,11 @@
 }
 
 /**
- * This multi-action form has no enabled flag or disabled styling, and each action handles its own
- * click.
+ * Each action of this multi-action form handles its own click, while isEnabled applies to the
+ * whole pill. When it is false, the pill takes the same disabled colors as the single-icon form,
+ * no onClick fires, and no action is wrapped for click analytics.
+ *
+ * isEnabled is the last parameter so that calls passing the others by position keep working.
  */
 @Deprecated(message = "FloatingButton v1 Deprecated please use FloatingButton from picasso v2 package",
   replaceWith = ReplaceWith(expression = "FloatingButton from Picasso v2 package"))
@@ -96,12 +95,11 @@
   action2: ButtonAction? = null,
   action3: ButtonAction? = null,
   modifier: Modifier = Modifier,
+  isEnabled: Boolean = true,
 ) {
-  val colorContrast = getColorContrast(variant)
+  val colorContrast = getColorContrast(variant = variant, isEnabled = isEnabled)
   Row(
-    modifier = modifier.shadow(adsV2Theme.shadows.bottomL, adsV2Theme.corners.max)
-      .background(colorContrast.background, adsV2Theme.corners.max)
-      .border(borderWidth = adsV2Theme.borders.s, adsV2Theme.colors.backgroundProductPrimary, adsV2Theme.corners.max)
+    modifier = modifier.floatingButtonContainer(contrast = colorContrast, isEnabled = isEnabled)
       .padding(adsV2Theme.spaces.m),
     horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
     verticalAlignment = Alignment.CenterVertically
@@ -113,19 +111,22 @@
       modifier = Modifier.weight(1f, fill = false),
       action = action1,
       contrast = colorContrast,
-      hasDivider = false
+      hasDivider = false,
+      isEnabled = isEnabled
     )
     IconTextAndDivider(
       modifier = Modifier.weight(1f, fill = false),
       action = action2,
       contrast = colorContrast,
-      hasDivider = action2 != null
+      hasDivider = action2 != null,
+      isEnabled = isEnabled
     )
     IconTextAndDivider(
       modifier = Modifier.weight(1f, fill = false),
       action = action3,
       contrast = colorContrast,
-      hasDivider = action3 != null
+      hasDivider = action3 != null,
+      isEnabled = isEnabled
     )
   }
 }
@@ -136,7 +137,11 @@
  */
 @Composable
 private fun IconTextAndDivider(
-  action: ButtonAction?, contrast: ColorContrast, hasDivider: Boolean, modifier: Modifier
+  action: ButtonAction?,
+  contrast: ColorContrast,
+  hasDivider: Boolean,
+  isEnabled: Boolean,
+  modifier: Modifier
 ) {
   if (action != null) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s), verticalAlignment = Alignment.CenterVertically) {
@@ -144,27 +149,32 @@
         DefaultDivider(orientation = Orientation.VERTICAL,
           modifier = Modifier.height(adsV2Theme.iconSizes.l),
           color = contrast.foreground.toColor())
-      IconAndText(action = action, contrast = contrast)
+      IconAndText(action = action, contrast = contrast, isEnabled = isEnabled)
     }
   }
 }
 
 @Composable
-private fun IconAndText(action: ButtonAction, contrast: ColorContrast) {
+private fun IconAndText(action: ButtonAction, contrast: ColorContrast, isEnabled: Boolean) {
   // With an analytics context the view is wrapped in AnalyticsElement with a CLICK action, and
-  // without one the same view is drawn directly.
-  action.analyticsContext?.let { analyticsContext ->
+  // without one the same view is drawn directly. A disabled action is never wrapped, because a tap
+  // on it runs nothing and must not count as a click.
+  action.analyticsContext?.takeIf { isEnabled }?.let { analyticsContext ->
     AnalyticsElement(context = analyticsContext, FeAnalyticsElementAction.CLICK) {
-      IconAndTextView(action = action, contrast = contrast)
+      IconAndTextView(action = action, contrast = contrast, isEnabled = isEnabled)
     }
-  } ?: IconAndTextView(action = action, contrast = contrast)
-}
-
-@Composable
-private fun IconAndTextView(action: ButtonAction, contrast: ColorContrast) {
-  // The click handler sits on the row, so both icon and label trigger onClick, and the label stays
-  // on one ellipsized line so long text cannot widen the pill.
-  Row(modifier = Modifier.clickable { action.onClick() }, horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs), verticalAlignment = Alignment.CenterVertically) {
+  } ?: IconAndTextView(action = action, contrast = contrast, isEnabled = isEnabled)
+}
+
+@Composable
+private fun IconAndTextView(action: ButtonAction, contrast: ColorContrast, isEnabled: Boolean) {
+  // The click handler sits on the row, so both icon and label trigger onClick while enabled, and
+  // the label stays on one ellipsized line so long text cannot widen the pill.
+  Row(
+    modifier = Modifier.clickable(enabled = isEnabled) { action.onClick() },
+    horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     IconImage(painter = action.icon, contentDescription = "", tint = contrast.foreground.toColor(), iconSize = adsV2Theme.iconSizes.m)
     AdsText(
       text = action.text,
@@ -177,16 +187,40 @@
 }
 
 /**
- * Both branches build the same pair of product-primary background and inverted-text foreground,
- * and SECONDARY takes its Inverse, giving an inverted-text background with a product-primary
- * foreground.
- */
-@Composable
-private fun getColorContrast(variant: Variant) = if (variant == Variant.PRIMARY) ColorContrast(
-  background = adsV2Theme.colors.backgroundProductPrimary, foreground = adsV2Theme.colors.textBaseInverted
-) else ColorContrast(
-  background = adsV2Theme.colors.backgroundProductPrimary, foreground = adsV2Theme.colors.textBaseInverted
-).Inverse
+ * Adds the look shared by both forms of the button: the shadow, then the max-rounded fill, then
+ * the thin border. Padding is left to the caller, since the two forms use different insets.
+ */
+@Composable
+private fun Modifier.floatingButtonContainer(contrast: ColorContrast, isEnabled: Boolean): Modifier =
+  shadow(adsV2Theme.shadows.bottomL, adsV2Theme.corners.max)
+    .background(contrast.background, adsV2Theme.corners.max)
+    .border(borderWidth = adsV2Theme.borders.s, getBorderColor(isEnabled), adsV2Theme.corners.max)
+
+// The border is product-primary for both variants, and matches the disabled fill while disabled.
+@Composable
+private fun getBorderColor(isEnabled: Boolean) =
+  if (isEnabled) adsV2Theme.colors.backgroundProductPrimary else adsV2Theme.colors.backgroundBaseSurface
+
+/**
+ * While disabled, both variants get a base surface background with a disabled-text foreground.
+ * Otherwise PRIMARY gets a product-primary background with an inverted-text foreground, and
+ * SECONDARY takes the Inverse of that pair.
+ */
+@Composable
+private fun getColorContrast(variant: Variant, isEnabled: Boolean): ColorContrast {
+  val primaryContrast = ColorContrast(
+    background = adsV2Theme.colors.backgroundProductPrimary,
+    foreground = adsV2Theme.colors.textBaseInverted
+  )
+  return when {
+    !isEnabled -> ColorContrast(
+      background = adsV2Theme.colors.backgroundBaseSurface,
+      foreground = adsV2Theme.colors.textBaseDisabled
+    )
+    variant == Variant.PRIMARY -> primaryContrast
+    else -> primaryContrast.Inverse
+  }
+}
 
 // Swaps background and foreground colors.
 private val ColorContrast.Inverse: ColorContrast
